When an effect shows the sender's or receiver's avatar, each avatar only starts downloading once the player asks for it, and the player waits as long as the download takes. A slow image server can therefore hold back an effect that is already on the device. If an avatar fails to download, its slot gets no picture, although a default avatar is clearly intended. Avatars should download alongside the effect, hold up playback for two seconds at most, and be replaced by the default avatar when they fail or arrive too late. Slots without an avatar URL should behave as today.

For each avatar, setAnimListener2 stores a lambda in resourceMap, and nothing is fetched at that point. The lambda runs when the player calls fetchImage, which goes through loadBitmap to Glide's submit().get(). That get() has no time limit, so the thread that asks for the image is blocked until Glide finishes or fails. By then the effect file has already been downloaded, because the player only asks for images after startPlay.

The waiting is therefore strictly sequential: first the effect file, then one avatar, and probably then the other, because fetchImage does not return before it has its bitmap. None of these downloads depends on another. All three URLs are known when setAnimListener2 runs, so the avatars can use the time in which the effect file is being fetched.

There is a second problem in the same lines. Both requests call .error(R.drawable.default_avatar_circle), which shows that a default avatar is wanted. However, Glide only hands the error drawable to a target that displays it. The future returned by submit() ignores the drawable and makes get() throw an ExecutionException. The catch block logs the message and returns null, so the player receives no bitmap and the default avatar never appears.

Take an effect file that is ready after 1 second and a receiver avatar that needs 10 seconds. At present the avatar download begins at about 1 second, so the player gets its bitmap at about 11 seconds. With the new code the avatar starts at 0, the deadline is set to 3 seconds when the file arrives, and the player gets the default avatar at that moment. An avatar that needs 2.5 seconds arrives at about 3.5 seconds today and at 2.5 seconds afterwards, still as the real picture.

For the failure case, take a sender URL that answers with a 404. Today the get() call throws, and fetchImage passes null to result. Afterwards await still catches the exception and returns null, but fetchImage then calls drawDefaultAvatar and passes that bitmap on. The failure is still logged under the same "VapAnimView sender_avatar" label.

The simplest alternative is to keep the lambdas and give get() a timeout. That limits the delay, but it wastes the time spent on the effect file, and the limit would apply to each avatar separately. Another option is to postpone startPlay until every avatar has settled. That needs a counter and a timer on the main thread, and it would also delay effects that never use the avatar tags. Starting the downloads early and waiting inside fetchImage avoids both drawbacks.

The limit is a point in time, avatarDeadline, and not a duration per call. It is set immediately before startPlay, when the effect itself is ready and only the avatars can still hold it up. If the receiver avatar uses up all 2000 milliseconds, the sender avatar gets a wait of 0. A wait of 0 does not discard a finished download, because Glide's future returns a result it already has before it considers the timeout.

avatarDeadline is written on the main thread, inside the handler post, and is read on the thread from which the player calls fetchImage. I mark it @Volatile so that the player sees the new value. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must not lengthen or shorten the wait.

The avatar downloads belong in the branch that has already checked ResourceUtils.isNetworkConnected, so that an offline call still ends at once without starting requests. Within that branch they come before the effect request, which guarantees that both entries are in resourceMap before startPlay can be reached. The text needs no network and is stored where it is stored now.

Because downloads now start before anyone asks for them, they also need an end. If the view is detached while an avatar is still loading, onDetachedFromWindow cancels that future, which also wakes a thread blocked in await. Cancelling a completed future has no effect, and that matters: clearing the Glide target instead could return a bitmap to the pool while the player is still using it. An avatar that merely misses the deadline is not cancelled, so it can finish in the background while the effect plays.

The default avatar has to become a Bitmap. BitmapFactory.decodeResource returns null for an XML drawable, and I do not know which kind this resource is, so drawing it onto a Canvas is the safer choice. A drawable without an intrinsic size reports -1, and in that case I use 200 pixels. If drawing fails, the result is null, which is what the player gets for a failed avatar today.

DynamicResource currently holds a nullable text and a nullable loader, although an entry only ever has one of them. With a future and a cancel operation added, that shape becomes confusing. I turn it into a sealed class with a Text and an Avatar variant. The lookups then use a safe cast, so asking for text under an avatar tag, or for an image under a text tag, still gives null. An empty or non-network avatar URL still creates no entry, so fetchImage answers null for it as before.

AnimManager creates this view with an activity and an effect when the URL ends in ".mp4", and that constructor does not change. Since the avatar requests are now made from setAnimListener2, which is probably called on the main thread, Glide ties them to the activity's lifecycle. If the activity is stopped, they pause, and the deadline then leads to the default avatar. The effect request already has the same binding.

A test should pin down four things with a controllable image source: both avatar requests start before the effect file is ready, a failed avatar yields a non-null bitmap, and two avatars that never finish delay fetchImage by about 2000 milliseconds together and not by twice that. The fourth is that an avatar finished before the deadline is passed through unchanged, even if the other avatar has used up the whole wait. It is also worth checking that a missing avatar URL still gives null and that detaching the view releases a waiting fetchImage.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-shot VAP effect downloaded from a network URL and answers the player's requests for
- * avatars and text through IFetchResource. setAnimListener2 fills resourceMap with entries keyed
- * by tag, registers the player listener, then has Glide download the effect file and calls
- * startPlay. When the player asks for a tagged resource, fetchText and fetchImage look it up in
- * that map. Completion, failure, no network or a non-network URL all call stop(), which posts
+ * avatars and text through IFetchResource. setAnimListener2 stores the text in resourceMap,
+ * registers the player listener, then has Glide download the avatars and the effect file side by
+ * side and calls startPlay once the file is there. When the player asks for a tagged resource,
+ * fetchText and fetchImage look it up in that map; fetchImage waits a limited time for an avatar
+ * and then falls back to the default one.
+ * Completion, failure, no network or a non-network URL all call stop(), which posts
  * removeSelf, and then listener.onEnd(). Player and Glide callbacks are reposted to a main-thread
  * handler that is cleared on detach.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import com.tencent.qgame.animplayer.mix.Resource
 import app.util2.LogUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * VAP特效
@@ -48,6 +53,13 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val resourceMap = mutableMapOf<String, DynamicResource>()
+
+    /**
+     * The elapsedRealtime until which fetchImage may wait for an avatar. Written on the main
+     * thread just before startPlay and read on whatever thread the player asks from.
+     */
+    @Volatile
+    private var avatarDeadline = 0L
 
     override fun start() {
         stop()
@@ -66,46 +78,10 @@
         }
 
         // 预写入动态资源
-        if (!TextUtils.isEmpty(bigEffect.dynamicImageReceiver) &&
-            URLUtil.isNetworkUrl(bigEffect.dynamicImageReceiver)
-        ) {
-            // The loader is stored, not run; it executes when the player calls fetchImage.
-            // submit().get() blocks the calling thread until Glide finishes, and any exception
-            // yields null.
-            resourceMap["receiver_avatar"] = DynamicResource(exec = {
-                try {
-                    com.bumptech.glide.Glide.with(this)
-                        .asBitmap()
-                        .error(R.drawable.default_avatar_circle)
-                        .load(bigEffect.dynamicImageReceiver)
-                        .submit().get()
-                } catch (E: Exception) {
-                    LogUtils.info("VapAnimView receiver_avatar", E.message)
-                    null
-                }
-            })
-        }
-
-        if (!TextUtils.isEmpty(bigEffect.dynamicImageSender) &&
-            URLUtil.isNetworkUrl(bigEffect.dynamicImageSender)
-        ) {
-            resourceMap["sender_avatar"] = DynamicResource(exec = {
-                try {
-                    com.bumptech.glide.Glide.with(this)
-                        .asBitmap()
-                        .error(R.drawable.default_avatar_circle)
-                        .load(bigEffect.dynamicImageSender)
-                        .submit().get()
-                } catch (E: Exception) {
-                    LogUtils.info("VapAnimView sender_avatar", E.message)
-                    null
-                }
-            })
-        }
-
         // Text is stored as given and returned unchanged by fetchText for the "dynamic_text" tag.
+        // Avatars need the network, so they are started below, next to the effect download.
         if (!TextUtils.isEmpty(bigEffect.dynamicText)) {
-            resourceMap["dynamic_text"] = DynamicResource(bigEffect.dynamicText)
+            resourceMap["dynamic_text"] = DynamicResource.Text(bigEffect.dynamicText)
         }
 
 
@@ -143,6 +119,11 @@
 
         // Without connectivity the download is skipped and the effect ends at once.
         if (ResourceUtils.isNetworkConnected(context)) {
+            // Started before the effect download, so that the avatar entries are in resourceMap
+            // by the time startPlay can run.
+            startAvatarLoad("receiver_avatar", bigEffect.dynamicImageReceiver)
+            startAvatarLoad("sender_avatar", bigEffect.dynamicImageSender)
+
             // asFile().preload() downloads into Glide's cache with no view target; the listener
             // receives the local File that is handed to startPlay.
             com.bumptech.glide.Glide.with(this) // Glide
@@ -158,6 +139,8 @@
                     ): Boolean {
                         handler.post {
                             if (result != null) {
+                                // From here on only the avatars can hold the effect up.
+                                avatarDeadline = SystemClock.elapsedRealtime() + AVATAR_WAIT_MS
                                 startPlay(result)
                             } else {
                                 stop()
@@ -199,6 +182,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacksAndMessages(null)
+        // Avatars still downloading are no longer needed; this also wakes a waiting fetchImage.
+        resourceMap.values
+            .filterIsInstance<DynamicResource.Avatar>()
+            .forEach { it.cancel() }
     }
 
     override fun stop() {
@@ -219,21 +206,27 @@
      * result.
      */
     override fun fetchText(resource: Resource, result: (String?) -> Unit) {
-        val resource = resourceMap[resource.tag]
-
-        val content = resource?.text
+        val entry = resourceMap[resource.tag] as? DynamicResource.Text
+
+        val content = entry?.text
 
         result(content)
     }
 
     /**
-     * The loader runs on every call, so each image request starts a fresh Glide load; a missing
-     * tag or a text-only entry yields null.
+     * Passes on the downloaded avatar, or the default one if the download failed or is not done
+     * by avatarDeadline. All avatars share that deadline, so a second request does not start a
+     * new wait. A missing tag or a text-only entry yields null.
      */
     override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
-        val resource = resourceMap[resource.tag]
-
-        val bitmap = resource?.loadBitmap()
+        val avatar = resourceMap[resource.tag] as? DynamicResource.Avatar
+        if (avatar == null) {
+            result(null)
+            return
+        }
+
+        val waitMs = (avatarDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val bitmap = avatar.await(waitMs) ?: drawDefaultAvatar()
 
         result(bitmap)
     }
@@ -243,20 +236,71 @@
     }
 
     /**
-     * Holds either text or a lazy bitmap loader. loadBitmap turns any Throwable into null, so the
-     * fetch callback always gets a value.
-     */
-    private class DynamicResource(
-        val text: String? = null,
-        exec: (() -> Bitmap?)? = null
-    ) {
-        private val bitmapLoader = exec
-
-        fun loadBitmap(): Bitmap? {
-            return try {
-                bitmapLoader?.invoke()
-            } catch (error: Throwable) {
-                null
+     * Starts downloading one avatar and stores it under its tag. An empty or non-network url gets
+     * no entry, so fetchImage answers null for that tag.
+     */
+    private fun startAvatarLoad(tag: String, url: String?) {
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+            return
+        }
+
+        val future = com.bumptech.glide.Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .submit()
+        resourceMap[tag] = DynamicResource.Avatar(tag, future)
+    }
+
+    /**
+     * Draws the default avatar into a bitmap, which works for image and XML drawables alike. A
+     * drawable without a size of its own is drawn at DEFAULT_AVATAR_SIZE.
+     */
+    private fun drawDefaultAvatar(): Bitmap? {
+        return try {
+            val drawable = context.getDrawable(R.drawable.default_avatar_circle) ?: return null
+            val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: DEFAULT_AVATAR_SIZE
+            val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: DEFAULT_AVATAR_SIZE
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (error: Throwable) {
+            LogUtils.info("VapAnimView default_avatar", error.message)
+            null
+        }
+    }
+
+    /**
+     * What the player can ask for by tag: a text, or an avatar whose download has been started.
+     */
+    private sealed class DynamicResource {
+
+        class Text(val text: String?) : DynamicResource()
+
+        class Avatar(
+            private val tag: String,
+            private val future: com.bumptech.glide.request.FutureTarget<Bitmap>
+        ) : DynamicResource() {
+
+            /**
+             * Blocks the calling thread for at most waitMs. A download that failed, was cancelled
+             * or is not done by then yields null; a finished one is returned even for 0.
+             */
+            fun await(waitMs: Long): Bitmap? {
+                return try {
+                    future.get(waitMs, TimeUnit.MILLISECONDS)
+                } catch (error: Throwable) {
+                    LogUtils.info("VapAnimView $tag", error.message)
+                    null
+                }
+            }
+
+            /**
+             * Leaves a finished download alone, since the player may still be using its bitmap.
+             */
+            fun cancel() {
+                future.cancel(true)
             }
         }
     }
@@ -272,6 +316,16 @@
 
     private companion object {
         private val TAG = VapAnimView::class.simpleName
+
+        /**
+         * How long all avatars together may hold up an effect whose file is ready.
+         */
+        private const val AVATAR_WAIT_MS = 2000L
+
+        /**
+         * Side length in pixels for a default avatar drawable that has no intrinsic size.
+         */
+        private const val DEFAULT_AVATAR_SIZE = 200
 
         /**
          * stopPlay is called only while the player is running, then the view detaches from a
